The two page-drawing methods repeat the same loop line for line, differing only in where they draw. Three methods also spell out the same last-page arithmetic. Collapse each duplicate to one definition so that fixes to paging or drawing cannot drift apart.

drawPage and drawPageAt have the same body. Each loops over linesPerPage rows, logs the row, checks row + page * linesPerPage against pages.length and draws with lineHeight spacing. The only difference is the origin: drawPage uses the fields x and y, while drawPageAt takes drawX and drawY. The last-page index, (pages.length - 1) / linesPerPage, is written out in nextPage, in prevPage and again in pageCount. A change to either rule, such as how a partial last page counts or how rows are spaced, has to be made in two or three places. Missing one leaves the modes or directions inconsistent.

The natural fix is for drawPage to call drawPageAt(x, y, alignment). I keep drawPageAt as the real implementation because it is the general form and drawPage is a special case of it. Both names stay public, and drawPage keeps its signature, so existing callers are unaffected. For the paging, nextPage and prevPage should use pageCount(), which already returns exactly that index, rather than repeating the division. The comment in nextPage about the wrap then points at pageCount instead of restating the formula, and it stays accurate.

Behaviour does not change. With "abcdefghijklmnopqrstu" wrapped at three characters per line, initPaged probably gives seven lines. At three lines per page, pageCount() is (7 - 1) / 3 = 2. nextPage from page 2 goes to 3, which is greater than 2, so it wraps to 0, both now and after the change. prevPage from 0 goes to -1 and lands on 2 in both versions. drawPage still logs " i " and the row for each row, still skips rows past pages.length, and still draws at x and y + row * lineHeight, because it passes those same fields on.

One edge case is worth noting. An empty pages array gives pageCount() = -1 / linesPerPage, which is 0 under integer division when linesPerPage is above 1, both before and after, so the wrap behaviour is the same there too. A test should check that drawPage and drawPageAt(x, y, …) produce the same output for a given page. It should also check that nextPage and prevPage wrap at pageCount() at both ends, as the existing help test already exercises.

@@ -43,14 +43,7 @@
 	}
 
 	public final void drawPage(int alignment) {
-		if (pages != null) {
-			for (int row = 0; row < linesPerPage; row++) {
-				GameCanvasBase.log(new StringBuffer(" i ").append(row).toString());
-				if (row + page * linesPerPage < pages.length) {
-					GameCanvasBase.drawColoredString(pages[(row + page * linesPerPage)], x, y + row * GameCanvasBase.lineHeight, alignment, color);
-				}
-			}
-		}
+		drawPageAt(x, y, alignment);
 	}
 
 	public final void drawPageAt(int drawX, int drawY, int alignment) {
@@ -66,9 +59,9 @@
 
 	public final void nextPage() {
 		page += 1;
-		// The last page index is (pages.length - 1) / linesPerPage; 7 lines at 3 per page give 2,
+		// pageCount() is the last page index; 7 lines at 3 per page give 2,
 		// so page wraps from 2 to 0.
-		if (page > (pages.length - 1) / linesPerPage) {
+		if (page > pageCount()) {
 			page = 0;
 		}
 	}
@@ -76,7 +69,7 @@
 	public final void prevPage() {
 		page -= 1;
 		if (page < 0) {
-			page = ((pages.length - 1) / linesPerPage);
+			page = pageCount();
 		}
 	}
 
